In batch restart, every outcome path repeats the same two steps: bump a counter, then call the finish check with both counts and the total. The success callback, the failure callback and the exception path each do this by hand. Tallying and the completion check should live in one place, so a future outcome path cannot forget either step. Reported progress and the finish result must stay the same.

Today `batchRestart` keeps two separate one-element arrays, `successCount` and `failCount`, so the anonymous `RestartCallback` can change them. Each of the three outcome paths then repeats the same pattern. `RestartCallback` increments `successCount[0]`, while `RestartFail` and the `catch` block increment `failCount[0]`. All three then call `checkBatchFinish(successCount[0], failCount[0], total)`. The catch path matters: a device without `MobileDeviceInfo` throws there, and it must still be counted, or the tally never reaches `total`. If a future path increments without rechecking, or rechecks with the wrong array, the finish report is silently lost. The duplication is exactly where that mistake would creep in.

I want one private method that takes the tally, whether the outcome succeeded, and `total`. It increments the right slot, reads both counts and posts the finish report once their sum reaches `total`. That method replaces `checkBatchFinish`, which has no other callers in this class and is private, so renaming it affects nothing outside. The two arrays fold into one two-element array, `counts`, with successes at index 0 and failures at index 1. Then each outcome path is a single call that says only whether it succeeded.

I considered a small inner counter class instead. It would add a type just to hold two ints, while the existing style already relies on arrays captured by the callbacks, so one array plus one method is the lighter fit.

The counts read inside the method are copied into local finals before the `mMainHandler.post` lambda captures them. That matches today's behaviour, where the lambda captured the parameter values at call time rather than reading the arrays later. The condition stays `success + fail >= total`, so a result arriving after completion would still post again, as it does now. I am not changing that in a refactor. The progress posts, the restarting marks and `onBatchRestartStarted` are untouched. Two comments need mending: the one on the counter declaration describing one-element arrays, and the one in the success callback about each outcome bumping its own counter.

As an example, take three devices whose results arrive as success, fail, success. Today the tally goes (1,0), then (1,1), then (2,1), and the third result posts `onBatchRestartFinish(2, 1)`. With the new method, `counts` moves through {1,0}, {1,1}, {2,1}, and the third call posts the same (2, 1).

In a second example, two devices are passed and the second has no info, so reading its ID for the `sendMessage` call throws. The catch records a failure, and once the first device reports success the tally is {1,1} and `onBatchRestartFinish(1, 1)` is posted, just as before. A test should pin down both cases. It should check that the finish callback fires exactly when the combined count reaches `total`, with matching success and failure numbers, and that an exception from sending still counts as a failure.

@@ -254,11 +254,11 @@
             ToastUtils.showShort("请先选择设备");
             return;
         }
-        // Counters are one-element arrays so the anonymous callbacks can increment them; total is
-        // the number of results needed before completion is reported.
+        // counts holds successes at index 0 and failures at index 1 in one array the anonymous
+        // callbacks can update; total is the number of results needed before completion is
+        // reported.
         final int total = devices.size();
-        final int[] successCount = {0};
-        final int[] failCount = {0};
+        final int[] counts = {0, 0};
 
         // 先将所有设备设为重启中
         for (GuaGuaUserMobileDevice device : devices) {
@@ -307,23 +307,20 @@
                     new RestartSoketManager.RestartCallback() {
                         @Override
                         public void RestartCallback(String code) {
-                            // Each outcome bumps its own counter and rechecks, so whichever result
-                            // brings the sum to total triggers the finish report.
-                            successCount[0]++;
-                            checkBatchFinish(successCount[0], failCount[0], total);
+                            // Each outcome is tallied and rechecked in one place, so whichever
+                            // result brings the sum to total triggers the finish report.
+                            recordBatchResult(counts, true, total);
                         }
 
                         @Override
                         public void RestartFail() {
-                            failCount[0]++;
-                            checkBatchFinish(successCount[0], failCount[0], total);
+                            recordBatchResult(counts, false, total);
                         }
                     }
                 );
             } catch (Exception e) {
                 e.printStackTrace();
-                failCount[0]++;
-                checkBatchFinish(successCount[0], failCount[0], total);
+                recordBatchResult(counts, false, total);
             }
         }
     }
@@ -353,7 +350,14 @@
         }
     }
 
-    private void checkBatchFinish(int success, int fail, int total) {
+    private void recordBatchResult(int[] counts, boolean succeeded, int total) {
+        if (succeeded) {
+            counts[0]++;
+        } else {
+            counts[1]++;
+        }
+        final int success = counts[0];
+        final int fail = counts[1];
         // Completion is reached when successes plus failures reach total; e.g. with total 3 and
         // results success, fail, success, onBatchRestartFinish(2, 1) is posted on the third
         // result.
